The result-style close of the loading dialog, where it shows "submitted" or "failed" before closing, is fragile. It touches the dialog's views on whatever thread the caller is on. It crashes when the dialog has no confirm view. It relies entirely on the animation callback to close, so the dialog can stay up if that callback never comes. That callback can also close a newer loading dialog shown in the meantime.

The result close should be as safe to call as the plain one. It should always end within a bounded time and only ever close the dialog it was meant for. Dialogs should not outlive the activity.

The activity owns one loading dialog in `mDialog`. Three paths open or close it. `showLoading(boolean)` posts to `mainHandler`, which is bound to the main looper. It dismisses any dialog that is already showing and then builds and shows a fresh one. `hideLoading()` also posts, and dismisses and clears `mDialog` if it is showing. `hideLoading(boolean)` is different. It runs directly on the caller's thread. It casts `mDialog` to `SimpleConfirmDialog`, sets a success or failure text, starts the confirm view's animation and switches the view switcher to child 1. It leaves the actual dismissal to an `OnAnimFinishListener`.

I see four weaknesses in that last method. First, it is not posted. The other two dialog methods go through `mainHandler`, so callers have reason to treat them all as thread-agnostic. A result callback that arrives on a network thread and calls `hideLoading(true)` would touch a `TextView` and a `ViewSwitcher` off the UI thread, and Android rejects that. Second, it checks `getmConfirmView()` for null only before installing the listener. Both branches then call `getmConfirmView().animatedWithState(...)` unconditionally, so a dialog without a confirm view throws a NullPointerException right after the null check.

Third, the listener closes whatever `mDialog` is at the moment the animation ends, not the dialog it was attached to. Take this sequence: `hideLoading(true)` on dialog A, then `showLoading(false)` a few hundred milliseconds later for a follow-up request. `showLoading` dismisses A, sets `mDialog` to null, builds dialog B and shows it. When A's confirm view finishes, the listener finds `mDialog` (now B) non-null and showing, and dismisses B. The user loses the loading indicator for the second request, and the non-cancellable state the caller asked for is gone with it.

Fourth, there is no time bound. If the confirm view never reports the end of its animation, the result view stays on screen until something else calls `hideLoading()`. The `onPause` call does that eventually, but only when the user leaves. Nothing stops a dialog from outliving the activity either. `onPause` only posts a dismissal, and nothing dismisses the window when the activity is destroyed.

My fix is to make every dismissal target a specific dialog. I plan a private helper that takes the dialog to close. If that dialog is no longer the current `mDialog`, it does nothing. Otherwise it cancels any pending timed dismissal and, when the dialog is showing, dismisses it and clears `mDialog`. The "only if showing" rule matches what `hideLoading()` and the old listener did. A dialog prepared by `createLoading()` but never shown therefore stays around for `showLoading` to reuse, as the existing comment on `createLoading` promises. The identity check is what fixes the A/B race. A's listener now calls the helper with A, sees that `mDialog` is B, and returns.

I considered another route: clearing the old confirm view's listener inside `showLoading` when it replaces a dialog. That would need a second `SimpleConfirmDialog` cast on a path that already casts once to reach the view switcher. It would also not help the timed fallback I am adding, which needs the same protection. Capturing the target dialog and comparing identity covers both the listener and the timer in one place.

For the time bound, `hideLoading(boolean)` will schedule a delayed runnable on `mainHandler` after switching to the result view. It keeps that runnable in a field so it can be removed. The delay is a new private constant of 2000 milliseconds. When the runnable fires, it clears its own field and calls the helper with the captured dialog. If the animation finishes first, the helper cancels the timer. If `showLoading`, `hideLoading()` or the activity's destruction gets there first, the timer is cancelled or finds a different `mDialog` and does nothing. The timer also covers a dialog without a confirm view. In that case I skip the listener and the animation, still show the text and child 1, and let the timer close the dialog. The null check now guards both the listener and `animatedWithState`.

The body of `hideLoading(boolean)` moves into a runnable posted to `mainHandler`, so `isSuccess` becomes final. Inside, it reads `mDialog` at run time rather than at call time, because a `showLoading` posted just before may have replaced it. It returns at once when there is no dialog or when the dialog is not showing. The old code would decorate a hidden dialog too, which had no effect beyond a switcher state that `showLoading` resets to child 0 anyway. If the activity is already finishing, it closes the dialog straight away instead of starting an animation nobody will see. I keep the `SimpleConfirmDialog` cast as it is, since a dialog of another type would already have failed before. The two branches collapse into one, with the string resource and the `ConfirmView.State` chosen by `isSuccess`. The order stays the same: text first, then the animation, then the switch to child 1.

The other two dialog methods use the helper as well. In `showLoading`, the "dismiss the showing dialog before building a new one" block becomes a call to the helper with `mDialog`. That also cancels any pending result timer belonging to the old dialog. In `hideLoading()`, the showing check stays and the dismissal goes through the helper, so a plain hide cancels the timer too. `onPause` keeps calling `hideLoading()` and gains that cancellation for free.

I also add an `onDestroy` override that cancels the pending timer, dismisses a showing dialog directly and clears `mDialog` before calling `super.onDestroy()`. A posted `hideLoading()` from `onPause` may run after destruction. With `mDialog` already null it then does nothing, which is the intended outcome. Subclasses that override `onDestroy` and call super keep working. The timer-cancelling helper only touches `mainHandler` when a runnable is stored, and a runnable is only stored after `onCreate` has set the handler, so an early `onDestroy` cannot hit a null handler through it.

The callers I know of use `showLoading(false)` and `hideLoading()`. Their behaviour is unchanged except that replacing or hiding a dialog now also cancels a result timer. `hideLoading(boolean)` keeps its signature, but it becomes asynchronous. Its effect lands on the next main-loop turn instead of immediately, which is the same contract the other two methods already have. A caller on the main thread that inspected the dialog right after calling it would see the old state, but nothing in the class suggests anyone does that. The anim-finish callback probably runs on the main thread, since view animations normally do, so the helper's unsynchronised access to `mDialog` fits the existing single-threaded design.

For two concrete inputs, start with `hideLoading(false)` followed by `showLoading(false)` 300 ms later. Today the second dialog is closed when the first one's fail animation ends. With the change, the second dialog stays until someone hides it, and the first dialog's timer is removed when `showLoading` replaces it. The second input is `hideLoading(true)` on a dialog whose `getmConfirmView()` returns null. Today that ends in a NullPointerException. With the change, the dialog shows the `dialog_submit_success` text on child 1 and closes 2000 ms later.

A test should pin down the following. The result dismissal never closes a dialog that replaced it. The result view closes within the timeout when no animation callback arrives, including when the confirm view is null. Calling `hideLoading(boolean)` from a background thread does not throw. `hideLoading()` during the result view closes it immediately and leaves no timer that fires later. A dialog built by `createLoading()` and never shown survives `hideLoading()` and is reused by `showLoading`. After `onDestroy`, `mDialog` is null and no dialog window remains attached.

@@ -66,6 +66,15 @@
      * null means none has been built or the last one was dismissed.
      */
     private Dialog mDialog;
+    /**
+     * Timed dismissal scheduled by hideLoading(boolean), so the result view closes even when the
+     * confirm view never reports the end of its animation; null while nothing is scheduled.
+     */
+    private Runnable mResultDismissRunnable;
+    /**
+     * Longest time the result view of hideLoading(boolean) stays on screen.
+     */
+    private static final long RESULT_DISMISS_TIMEOUT_MS = 2000L;
     private LoginBean loginBean;
     protected Handler mainHandler;
     /**
@@ -199,6 +208,18 @@
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a hideLoading still posted from onPause then
+        // finds no dialog and does nothing.
+        cancelResultDismiss();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     public void showLoading() {
         showLoading(true);
     }
@@ -212,10 +233,8 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // Also cancels a pending result dismissal that belonged to the replaced dialog.
+                    dismissLoadingDialog(mDialog);
                     if (mDialog == null) {
                         mDialog = DialogUtil.showDialog(activity);
                     }
@@ -252,15 +271,15 @@
     }
 
     /**
-     * Clearing mDialog after dismissing means the next showLoading builds a new dialog.
+     * Clearing mDialog after dismissing means the next showLoading builds a new dialog; a result
+     * view from hideLoading(boolean) is closed at once and its timed dismissal cancelled.
      */
     public void hideLoading() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                    dismissLoadingDialog(mDialog);
                 }
             }
         });
@@ -268,34 +287,68 @@
 
     /**
      * Rather than closing at once, switches the dialog to its result view with a success or
-     * failure text and animation, and dismisses it only when the confirm view reports that its
-     * animation finished; without a dialog it returns at once.
-     */
-    public void hideLoading(boolean isSuccess )
+     * failure text and animation. Posted to the main thread like the other loading methods. The
+     * dialog closes when the confirm view reports that its animation finished, or at the latest
+     * after RESULT_DISMISS_TIMEOUT_MS; without a showing dialog it does nothing.
+     */
+    public void hideLoading(final boolean isSuccess )
     {
-        SimpleConfirmDialog dialog = (SimpleConfirmDialog) mDialog;
-        if(dialog == null){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final SimpleConfirmDialog dialog = (SimpleConfirmDialog) mDialog;
+                if(dialog == null || !dialog.isShowing()){
+                    return;
+                }
+                if(isFinishing()){
+                    dismissLoadingDialog(dialog);
+                    return;
+                }
+                cancelResultDismiss();
+                dialog.getmTextView().setText(getResources().getString(isSuccess
+                        ? R.string.dialog_submit_success : R.string.dialog_submit_failed));
+                ConfirmView confirmView = dialog.getmConfirmView();
+                if(confirmView != null){
+                    confirmView.setOnAnimFinishListener(new ConfirmView.OnAnimFinishListener() {
+                        @Override
+                        public void onAnimFinish() {
+                            dismissLoadingDialog(dialog);
+                        }
+                    });
+                    confirmView.animatedWithState(isSuccess ? ConfirmView.State.Success : ConfirmView.State.Fail);
+                }
+                dialog.getmViewSwitcher().setDisplayedChild(1);
+                mResultDismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultDismissRunnable = null;
+                        dismissLoadingDialog(dialog);
+                    }
+                };
+                mainHandler.postDelayed(mResultDismissRunnable, RESULT_DISMISS_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog only while it is still the current loading dialog, so a listener or
+     * timer of an older dialog never closes a newer one. Runs on the main thread.
+     */
+    private void dismissLoadingDialog(Dialog target) {
+        if (target == null || target != mDialog) {
             return;
         }
-        if(dialog.getmConfirmView() != null){
-            dialog.getmConfirmView().setOnAnimFinishListener(new ConfirmView.OnAnimFinishListener() {
-                @Override
-                public void onAnimFinish() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                }
-            });
-        }
-        if(isSuccess){
-            dialog.getmTextView().setText(getResources().getString(R.string.dialog_submit_success));
-            dialog.getmConfirmView().animatedWithState(ConfirmView.State.Success);
-            dialog.getmViewSwitcher().setDisplayedChild(1);
-        }else{
-            dialog.getmTextView().setText(getResources().getString(R.string.dialog_submit_failed));
-            dialog.getmConfirmView().animatedWithState(ConfirmView.State.Fail);
-            dialog.getmViewSwitcher().setDisplayedChild(1);
+        cancelResultDismiss();
+        if (target.isShowing()) {
+            target.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void cancelResultDismiss() {
+        if (mResultDismissRunnable != null) {
+            mainHandler.removeCallbacks(mResultDismissRunnable);
+            mResultDismissRunnable = null;
         }
     }
 
